The saved feed state can only be built from scratch. When the next page of deals arrives, callers must copy the old deal list, add the new deals, work out the page number and rebuild the state by hand. That invites mistakes: a page can be skipped or loaded twice, or the earlier list can be changed in place. The saved state should be able to produce the next state from one more page of deals. It should tell callers which page comes next and reject a page that does not follow on.

Today GrouponCache is a plain value holder. It has a public constructor taking timestamp, lastLoadedPage, feedUrl and data, getters for three of those, and equals, hashCode and toString over all four. Nothing in the class knows that it describes a paged feed that grows. The repository builds a fresh instance as GrouponCache(System.currentTimeMillis(), page, feedUrl, data). The view model reads getLastLoadedPage() back to seed its own page counter. So every step of moving from page n to page n+1 happens outside the class: picking the page number, merging old and new deals, and keeping the feed address.

That spreads the class's one invariant across callers. Deals should be the concatenation of pages 1 through lastLoadedPage in order, but the constructor accepts any combination without complaint. If a caller passes page 4 while the stored state says 2, the cache records that page 3 was loaded when it never was. If a caller appends to the list it got from getData() and passes that same list back, the old state changes too. That is surprising for something the header comment calls a value object, and it quietly breaks equals between the old and new states.

I want the state to derive its successor itself. A new method, appendPage(timestamp, page, pageDeals), checks that page is exactly one past lastLoadedPage. It copies this.data and then pageDeals into a new ArrayList sized for both. It returns a new GrouponCache with the same feedUrl, the given timestamp and the combined list wrapped by Collections.unmodifiableList. A small getNextPage() returning lastLoadedPage + 1 lets callers ask which page to fetch without repeating the arithmetic, and appendPage uses it for its own check.

I considered a mutating method that adds deals to the existing list and bumps the page. That clashes with the final fields and the value-object equals and hashCode, since a cache used as a map key or compared later would change under the caller. I also considered only a static helper that merges lists, but that leaves the page check outside again, and the page check is the part most likely to go wrong. The timestamp is taken as a parameter rather than read from System.currentTimeMillis() inside the method. That keeps the class free of clock access and lets a test pin the exact resulting value, and the repository can keep passing System.currentTimeMillis() as it does now.

Take a state with timestamp 5, page 2, feed address u and deals [a, b]. Today, to add page 3 holding [c], a caller writes its own copy-and-add and constructs GrouponCache(9, 3, u, [a, b, c]). Nothing stops it from writing 5 instead of 3. With the new method, appendPage(9, 3, [c]) returns a state with timestamp 9, page 3, address u and deals [a, b, c]. The original still reports 5, 2, u and [a, b]. appendPage(9, 5, [c]) throws IllegalArgumentException with the message "Expected page 3 for u but got 5", and getNextPage() on the original returns 3.

Some edge cases. An empty pageDeals still advances the page and produces an unmodifiable copy of the existing deals, which records that the feed has been read up to that page. The result list is an unmodifiable wrapper around an ArrayList. Its equals and hashCode delegate to the list contents, so the result still compares equal to a cache built by hand from an ArrayList holding the same deals, and the folded hashCode is unchanged for the same contents. A null pageDeals fails with a NullPointerException from pageDeals.size() when the new list is sized, which matches how the class already assumes non-null data and feedUrl in hashCode. A lastLoadedPage of Integer.MAX_VALUE would wrap in getNextPage. A feed never realistically reaches that, so I leave plain int arithmetic as the rest of the class uses.

Nothing that callers do today changes. The constructor, getData(), getLastLoadedPage(), getTimestamp() and the four public fields keep their signatures and behaviour. The repository can keep constructing states directly, and the view model's reads of getLastLoadedPage() and getData() still return the same things. getData() keeps its raw List return type so that existing assignments keep compiling as they do now. The new code needs java.util.ArrayList and java.util.Collections imported next to java.util.List. The header comment and the comment on data gain a sentence each, so they describe the derived states and the unmodifiable list those states hold.

A test should pin down several things. Appending the next page yields the combined list in order, the new page and timestamp, and the unchanged feed address. The receiver's fields and its list are unchanged afterwards. Mutating the caller's pageDeals list after the call does not affect the result. The returned list rejects add. A page that repeats, skips or goes backwards throws IllegalArgumentException. The result equals, and hashes the same as, a cache constructed directly with an equal ArrayList.

I also want the method's own comment to state the contract plainly: the page must follow on directly, and neither the receiver nor the inputs are modified. That way the next reader does not have to infer it from the implementation.

@@ -2,9 +2,13 @@
  * Holds one saved state of a paged deal feed: when it was taken, the last page loaded, the feed
  * address and the deals read so far. It behaves as a value object. equals compares all four
  * fields, hashCode combines them with the usual 31 multiplier, and toString prints each one.
+ * The state for the page that follows can be derived with appendPage, which leaves this state
+ * untouched and only accepts the page directly after the last loaded one.
  */
 package app.groupon.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalmelia.coupon.feature.content.groupon.model.GrouponDeal;
@@ -16,7 +20,7 @@
     public final String feedUrl;
     /**
      * Equality and hashing depend on the list's own equals and hashCode. The element type lets the
-     * cache read the deals back as deals.
+     * cache read the deals back as deals. States built by appendPage hold an unmodifiable copy.
      */
     public final List<GrouponDeal> data;
 
@@ -28,11 +32,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the state after the page following {@link #lastLoadedPage} has been read. The new
+     * state keeps this feed address, takes the given timestamp, and holds this state's deals
+     * followed by {@code pageDeals} in their order. Neither this state nor either input list is
+     * modified, and the combined list of the result is unmodifiable. An empty page still advances
+     * the page number.
+     *
+     * @throws IllegalArgumentException if {@code page} is not exactly one past the last loaded page
+     */
+    public final GrouponCache appendPage(long timestamp, int page, List<GrouponDeal> pageDeals) {
+        int expected = this.getNextPage();
+        if (page != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " for " + this.feedUrl + " but got " + page);
+        }
+        List<GrouponDeal> combined = new ArrayList<>(this.data.size() + pageDeals.size());
+        combined.addAll(this.data);
+        combined.addAll(pageDeals);
+        return new GrouponCache(timestamp, page, this.feedUrl, Collections.unmodifiableList(combined));
+    }
+
     public final List getData() {
         return this.data;
     }
     public final int getLastLoadedPage() {
         return this.lastLoadedPage;
+    }
+
+    /**
+     * The page a caller should request next to continue this feed, and the only page number
+     * appendPage accepts.
+     */
+    public final int getNextPage() {
+        return this.lastLoadedPage + 1;
     }
 
     public final long getTimestamp() {
